The scrolling image view loses its state whenever it is recreated. After a rotation or when a process comes back, the tiles jump back to offset zero. The speed returns to 1, the orientation returns to vertical, and a view its owner stopped starts moving again. A stopped view also restarts every time it is reattached, for example when a list recycles it, because attaching always starts the scroll.

The view should carry its scroll position, speed, orientation and running state through the normal saved-state mechanism. A view the caller has stopped should stay stopped until the caller starts it again.

Right now the view keeps everything that describes its motion in plain fields: `offSet` for the position of the first tile, `speed` for pixels per frame, the public `orientation`, and `isStarted`. Nothing persists them. Android rebuilds the view on a configuration change, so a fresh instance starts with `offSet = 0`, `speed = 1` and `Orientation.VERTICAL`, whatever the old one was doing. A background that had scrolled to `offSet = -20` with 540-high tiles and a speed of -2 snaps back to tile edge zero and starts scrolling the other way at speed 1. For a decorative background that is meant to look continuous, that is a visible jump on every rotation.

The second gap sits in the attach and detach hooks. `onAttachedToWindow` calls `start()` unconditionally and `onDetachedFromWindow` calls `stop()`. So `isStarted` cannot tell whether the owner asked for the scroll to stop or whether the view simply left the window. A caller who calls `stop()` and later sees the view detached and reattached, as happens in recycled lists, finds it running again. This also matters for saved state: whatever I save about running, the attach hook would overwrite it.

My plan is to separate the owner's intent from the transient pause. I add a `startOnAttach` flag that defaults to true, so a view nobody touches behaves exactly as today. `start()` sets it and `stop()` clears it. The actual shutdown of the frame chain moves into a private `halt()`. `halt()` keeps the old body of `stop()`: it checks `isStarted`, clears it, and does one final `invalidate()` so the tiles settle at the current `offSet`. `onDetachedFromWindow` now calls `halt()` and not `stop()`, so detaching pauses without forgetting the intent. `onAttachedToWindow` calls `start()` only when `startOnAttach` is true. The order of calls inside `start()` barely changes: it sets the flag first, then keeps the existing guard, so a second call still cannot schedule a second frame chain.

For persistence I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a nested `SavedState` that extends `BaseSavedState`. That is the shape the framework expects, and it keeps the superclass state intact. A Bundle would also work, but a Parcelable state class keeps the super state chaining explicit and matches how platform widgets do it. The state holds `offSet`, `speed`, the orientation and `startOnAttach`. I store the orientation by its enum name and not its ordinal, so reordering the enum later cannot silently map a saved value to the wrong direction. The flag is written as an int, because writing booleans to a Parcel directly is not available on old API levels, and the file still supports JELLY_BEAN and below. `Parcel` and `Parcelable` need imports. `BaseSavedState` is a nested class of `View`, so the subclass can reach it without one.

On restore, I chain to the super state first and then put the fields back. For `offSet` I apply `Math.min(saved.offSet, 0)`. The field's comment promises it is always zero or negative, and the loops in `onDraw` only pull values up from below. A positive offset would leave a gap above or to the left of the first tile. Saved values come from the same field, so the clamp should never bite, but it keeps the documented invariant from relying on the parcel. I restore speed and orientation through `setSpeed` and `setOrientation` and not by assigning the fields. That way, if the view happens to be started at restore time, the existing setters request a frame. Then I call `invalidate()` once, so a stopped view also redraws at the restored position.

The running state needs more care, because restore can happen before or after attach. When the saved flag is false I call `stop()`. That clears `startOnAttach` and, if the view was already attached and running, halts it. When the flag is true and the view already has a window token, I call `start()`, which restarts a view that was halted. When it is true and the view is not attached yet, I only set `startOnAttach`, and the coming `onAttachedToWindow` starts it. Calling `start()` while detached would also work, since attach then finds `isStarted` set. Setting the flag keeps the frame chain from being posted to a view that has no window yet.

Here is one example under both versions. A horizontal view with a 500-high canvas and aspect 2 has 1000-wide tiles. It has scrolled to `offSet = -20` at speed 3, and the device rotates. Today the new instance draws its first tile at 0 with speed 1 in the vertical orientation, a complete change of picture. With the new code the restored view has `offSet = -20`, speed 3 and `HORIZONTAL`. If the rotated canvas is 300 high, the tiles become 600 wide. The while loop in `onDraw` leaves -20 alone, since it is above -600, and the next draw continues at -23.

A second example covers the wrap. Suppose the saved offset is -500 from 540-high vertical tiles, and after rotation the tile height is 300. The restored `offSet` is -500. On the first draw the loop sees -500 <= -300 and adds 300, which gives -200. Tiles are drawn from there. That is the same whole-tile normalisation `setOrientation` already relies on, so the restored position needs no scaling. It is only approximate across a size change, which suits a seamless tiled background.

For a stopped view: the owner calls `stop()`, rotates the device, and the new instance is restored before attach with the flag false. `stop()` clears `startOnAttach`, and `isStarted` is false so nothing else happens. On attach, `onAttachedToWindow` skips `start()`, and the view draws still tiles at the restored offset. Today the same sequence produces a moving view.

The class comment says that attaching a window starts the scroll, and that sentence stops being true. I will reword it to say attaching starts the scroll unless the owner stopped it. I also add short comments at the attach and detach calls to explain why they differ, and a doc comment on the new flag.

There are limits to keep in mind. The framework only saves state for views that have an id and saving enabled, so a view without an id still resets. That is standard Android behaviour and I leave it alone. `orientation` is also a public field that a caller could set to null. `onDraw` would already fail on that in its switch, so saving its name does not introduce a new failure mode, and I add no special handling. Behaviour for callers who never call `stop()` stays unchanged: attach starts, detach pauses, and `setSpeed` and `setOrientation` work as before. The existing tests construct a view, set a speed or the horizontal orientation, and draw it. None of that touches saved state or reattachment, so their results should stay the same.

Tests should pin down three things. First, saving from one view and restoring into a fresh one gives the same bitmap from the draw helper, using a non-default speed, `HORIZONTAL`, and an offset moved by a few started draws. Second, a view that was stopped, then detached and reattached, does not move its tiles between two draws. Third, a restored state whose flag is true starts a view that is already attached. A fourth test could restore into an unattached view and check that it starts only after attach.

@@ -3,7 +3,9 @@
  * scales the bitmap to the full canvas width (vertical) or height (horizontal) and draws copies
  * one tile apart from offSet onward. Then, while started with a nonzero speed, it lowers offSet by
  * |speed| and schedules the next frame, so each draw drives the next. Attaching to a window starts
- * the scroll and detaching stops it. The sign of speed sets the direction through the mirroring in
+ * the scroll unless the owner called stop(), and detaching pauses it. The position, speed,
+ * orientation and running state survive recreation through the saved instance state. The sign of
+ * speed sets the direction through the mirroring in
  * getBitmapTop and getBitmapLeft.
  */
 package mobi.alriro.lib.view.image;
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +45,11 @@
      * drawn.
      */
     private float offSet = 0;
+    /**
+     * Whether attaching to a window starts the scroll. Cleared by stop() and set again by
+     * start(), so a view its owner stopped stays still when it is attached again.
+     */
+    private boolean startOnAttach = true;
 
     public ScrollingImageView(Context context) {
         this(context,null);
@@ -162,16 +171,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        // A view its owner stopped stays still when it comes back, for example in a recycled list.
+        if (startOnAttach) {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Detaching pauses without clearing startOnAttach, so the next attach resumes the scroll.
+        halt();
     }
 
     public void start(){
+        startOnAttach = true;
         // The guard keeps a second call from scheduling an extra frame chain alongside the running
         // one.
         if (!isStarted) {
@@ -186,6 +200,15 @@
 
 
     public void stop(){
+        startOnAttach = false;
+        halt();
+    }
+
+    /**
+     * Stops the frame chain without touching startOnAttach, for a pause the owner did not ask
+     * for.
+     */
+    private void halt() {
         if (isStarted){
             isStarted = false;
             // Redraws once with isStarted false, so the tiles stay at the current offSet and no
@@ -219,4 +242,85 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.offSet = offSet;
+        state.speed = speed;
+        state.orientation = orientation.name();
+        state.startOnAttach = startOnAttach;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Keeps offSet zero or negative; the loops in onDraw only pull it up from below.
+        offSet = Math.min(saved.offSet, 0);
+        setSpeed(saved.speed);
+        setOrientation(Orientation.valueOf(saved.orientation));
+
+        // Restore may come before or after attach. Before attach, only the flag is set and
+        // onAttachedToWindow starts the scroll.
+        if (!saved.startOnAttach) {
+            stop();
+        } else if (getWindowToken() != null) {
+            start();
+        } else {
+            startOnAttach = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Carries the scroll position, speed, orientation and whether the scroll should run once
+     * attached, so a recreated view continues where the old one was.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float offSet;
+        float speed;
+        String orientation;
+        boolean startOnAttach;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offSet = in.readFloat();
+            speed = in.readFloat();
+            orientation = in.readString();
+            startOnAttach = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offSet);
+            out.writeFloat(speed);
+            out.writeString(orientation);
+            out.writeInt(startOnAttach ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
